Every listener registered on RemoteConfigManager is called each time a fetch activates new values, whichever keys those values belong to. A component that depends on a single key therefore redoes its work when something unrelated changes on the server, and it has no way to tell the difference.

Callers should be able to say, when they register through addListener, which keys they care about, and be called only when the remote value of one of those keys has really changed, including when it appears or disappears. Registering without keys must keep working as it does today.

The listener mechanism is all or nothing today. addListener puts the bare SettingsListener into a list, and when a fetch succeeds and its result is true, fetchAndNotify walks that list and calls onSettingsChanged on each entry. That result only says that something was activated. Nothing records what a listener is interested in, and onSettingsChanged takes no argument, so the listener cannot learn what moved either.

The cost falls on whoever reacts. SettingsItem keeps a RemoteConfigManager in a protected property, so a single item probably reads only a key or two and has no interest in the rest. Suppose a listener depends on a key "columns" whose active remote value is "4", and the server changes only "interval" from "30" to "60". Under the present lines the listener is called, reads "4" again and repeats its work for nothing. What I want is silence in that case, and a call when "columns" goes from "4" to "5".

One option is to pass the changed keys to onSettingsChanged and let each listener filter. That changes an interface which other code implements, and every implementer would need the same filtering. Keeping the filter in the manager is better: it already owns both the values and the moment of activation. So addListener takes optional keys after the listener. I use a vararg, which means a call with only a listener still compiles and registers something that follows the whole config.

To know whether a key changed I need an earlier value to compare with. The obvious place to capture it is the start of fetchAndNotify, just before fetchAndActivate. The weakness is that the completion callback runs later, and a listener added in between would have no captured values for its keys. I prefer a baseline per registration: the values are read when the listener is added and moved forward on each activation. The question then becomes whether anything differs from what this listener was last measured against, which is what the caller actually means.

For the comparison I use the text that getString returns. getLong and getBoolean read the same underlying value in typed form, so if the text is equal they cannot give a different answer. The reverse is looser: a value going from "1" to "01" counts as a change although it is the same number. That is one superfluous call in a rare case, and avoiding it would mean asking callers for a type as well as a key, which is not worth it.

getString gives null when a key has no remote value, because default and static values count as absent. That makes the edge cases fall out without special handling. A key going from "5" to nothing on the server compares "5" with null and triggers a call, and a key that appears for the first time compares null with its text and triggers one too. A key that is absent before and after stays quiet. Each snapshot is a map from key to nullable text built from the same key list, so plain map equality is enough, and a key passed twice simply collapses.

Each registration has to move its baseline on every activation, and it does so before its listener is called. With a baseline stuck at "4", a change to "5" would be announced again on every later activation, and a change from "5" back to "4" would be missed entirely. Putting the comparison and the update into one refresh function on the registration keeps the two from drifting apart. The loop still visits registrations in the order they were added, and the condition around it, a successful fetch that activated something, stays as it is.

Two things need saying to callers. First, the baseline is taken at registration, so somebody who reads a key, and only then registers, can miss an activation that lands between the two; registering before the first read avoids that. Second, an empty set of keys means everything rather than nothing, which matters if someone spreads an array that happens to be empty. Both go into the KDoc of addListener. Registering with keys now also reads those values on the calling thread, just as calling getString there would, while registering without keys reads nothing.

A listener registered twice is called twice today, and I leave that alone: two registrations with different keys are independent, and each is judged against its own baseline. Merging them would need a rule for combining a keyed registration with one that follows everything, and nobody needs that for the purpose here.

Tests should pin down the contract from the listener's side. A listener without keys is called on every activation, even when no value it reads differs. A listener on "columns" is not called when only "interval" changes, is called once for "4" to "5", and is not called again on the next activation that leaves "5" alone. Further cases worth fixing are a followed key vanishing, a followed key appearing, one of two followed keys changing, and a listener added while a fetch is under way.

@@ -3,7 +3,8 @@
  * getRemoteValue, so a key yields null unless its active value came from the server. The list
  * getters build on getString: getStringList splits the text on commas, and getIntList converts
  * those pieces to Int. Listeners registered with addListener are called from fetchAndNotify once a
- * fetch activates new values.
+ * fetch activates new values. A listener registered with keys is called only if the remote value of
+ * one of those keys has changed.
  */
 package dralalio.launcher.savesystem
 
@@ -21,7 +22,7 @@
     }
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
-    private val listeners = ArrayList<SettingsListener>()
+    private val listeners = ArrayList<ListenerRegistration>()
 
     /**
      * Default and static values count as absent, so callers get null rather than a fallback.
@@ -33,6 +34,13 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Maps each key to its active remote text, or to null if it has no remote value.
+     */
+    private fun snapshotOf(keys: List<String>): Map<String, String?> {
+        return keys.associateWith { getString(it) }
     }
 
     fun getLong(key: String) = getRemoteValue(key)?.asLong()
@@ -69,8 +77,15 @@
         }
     }
 
-    fun addListener(listener: SettingsListener) {
-        listeners.add(listener)
+    /**
+     * Without keys, the listener is called whenever a fetch activates new values. With keys, it is
+     * called only if the remote value of at least one of them has changed, appeared or disappeared.
+     *
+     * Changes are measured from the moment of registration, so register before reading the keys for
+     * the first time.
+     */
+    fun addListener(listener: SettingsListener, vararg keys: String) {
+        listeners.add(ListenerRegistration(listener, keys.toList()))
     }
 
     fun fetchAndNotify() {
@@ -78,8 +93,10 @@
             // Listeners are notified only when the fetch succeeds and newly fetched values were
             // activated.
             if (it.isSuccessful && it.result == true) {
-                listeners.forEach {
-                    it.onSettingsChanged()
+                listeners.forEach { registration ->
+                    if (registration.refresh()) {
+                        registration.listener.onSettingsChanged()
+                    }
                 }
             }
         }
@@ -88,4 +105,28 @@
     fun getString(key: String): String? {
         return getRemoteValue(key)?.asString()
     }
+
+    /**
+     * A listener with the keys it follows. An empty list of keys stands for the whole config.
+     */
+    private inner class ListenerRegistration(
+        val listener: SettingsListener,
+        private val keys: List<String>
+    ) {
+        // Kept per registration because a listener can be added while a fetch is still running.
+        private var lastValues = snapshotOf(keys)
+
+        /**
+         * Takes over the active values and returns whether the listener has to be called.
+         */
+        fun refresh(): Boolean {
+            if (keys.isEmpty()) {
+                return true
+            }
+            val values = snapshotOf(keys)
+            val changed = values != lastValues
+            lastValues = values
+            return changed
+        }
+    }
 }
